The website screen's error handling is tested only for a failure of the page itself. Every request the tests build reports itself as the main frame, so nothing covers an error in a frame or sub-resource inside the page, such as a broken image or an embedded frame that fails to load. That case should leave the loaded page alone and show no retry dialog. Without a test, a change that blanked the page or prompted the user on any failed resource would go unnoticed. The tests should be able to report a sub-frame failure and pin down that the page stays.

The only error test today is mainFrameErrorBlanksThePageAndRetryLoadsItAgain. It calls onPageStarted with PAGE and hands onReceivedError a Request with an anonymous WebResourceError whose code is ERROR_HOST_LOOKUP. It then checks that the last loaded URL is "about:blank" and that an AlertDialog is showing. Clicking the positive button and idling the main looper reloads PAGE. The Request class answers true from isForMainFrame unconditionally. Its own comment says that reporting the main frame is what makes onReceivedError treat the failure as the whole page failing. So the activity probably branches on that flag, and the branch for a non-main-frame request is never exercised.

The gap is in the test helper, not in the activity. No Request can report anything other than the main frame, and the error object is written inline inside the one test. A second error test would have to copy that anonymous class. I want a way to build a sub-frame request, a shared way to deliver an error, and one new case that uses both.

For Request, I give it a final boolean mainFrame and a second constructor, Request(String url, boolean mainFrame). The existing one-argument constructor delegates to it with true. Every current caller, click(...) and the main-frame test, keeps exactly the request it gets now. isForMainFrame returns the field, and its comment and the class javadoc are reworded so they no longer claim every request is a main-frame one. I prefer a flag to a second nested class. The two kinds of request differ in only this one answer, and a subclass would repeat the other five methods or override a method that returns a constant.

For delivering the error, I lift the anonymous WebResourceError into a private helper, receiveError(Request). It passes the same code and description to client.onReceivedError on activity.webView. It sits next to click, started and back, which already wrap the client and shadow calls in the same way. The main-frame test then calls receiveError(new Request(PAGE)). Its assertions stay as they are: "about:blank", the dialog showing, and PAGE after retry. No check is loosened.

The new case, subframeErrorKeepsThePage, first calls onPageStarted with PAGE. Under the present setup the activity's own load on setup left PAGE as the last loaded URL. It then reports an error for new Request("http://example.com/", false). For a main-frame Request(PAGE), the existing test shows web.getLastLoadedUrl() going from PAGE to "about:blank" and a dialog appearing. For the sub-frame request, the new test expects getLastLoadedUrl() to still equal PAGE and ShadowDialog.getLatestDialog() to be null. I reuse the host already used elsewhere in these tests rather than inventing another.

One edge case is whether a dialog could already exist when the test starts. Robolectric resets its shadows between tests, and setup probably shows no dialog, so null is a fair expectation. It still has to be checked that the activity indeed skips the blank-and-prompt path when isForMainFrame is false. The comment on that method suggests it does, but if it does not, the new test is what reveals it, and that is the point of adding it. I do not also assert on toasts or started activities. The question here is only whether the page is replaced and the user is prompted.

Nothing outside this test class depends on Request or the helper. The new constructor only adds to what the class offers, and the one-argument form keeps its meaning. The test pins down two things: a sub-frame failure leaves the last loaded URL unchanged, and it shows no dialog. The main-frame test keeps pinning the opposite behaviour through the same helper, so the two cases differ in the flag and the URL.

@@ -73,6 +73,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void receiveError(Request request) {
+        // A failed host lookup stands for any error the WebView reports for the request.
+        client.onReceivedError(activity.webView, request, new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+    }
+
     @Test
     public void loadsTheBundledPage() throws Exception {
         assertEquals(PAGE, web.getLastLoadedUrl());
@@ -123,15 +136,7 @@
     public void mainFrameErrorBlanksThePageAndRetryLoadsItAgain() {
         // onPageStarted records the page, so the retry knows what to load again.
         client.onPageStarted(activity.webView, PAGE, null);
-        client.onReceivedError(activity.webView, new Request(PAGE), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        receiveError(new Request(PAGE));
         // A main-frame error replaces the page with a blank one.
         assertEquals("about:blank", web.getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -140,6 +145,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(PAGE, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void subframeErrorKeepsThePage() {
+        client.onPageStarted(activity.webView, PAGE, null);
+        receiveError(new Request("http://example.com/", false));
+        // An error in a frame or resource inside the page leaves the page as it is and asks nothing.
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -192,15 +206,25 @@
         assertEquals(Boolean.FALSE, allowed[0]);
     }
 
-    /** A main-frame GET request, as the WebView reports a failed page. */
+    /** A GET request, as the WebView reports a failed page, or a failed frame inside it. */
     static final class Request implements WebResourceRequest {
         /**
          * The URL is parsed once, when the request is built.
          */
         final Uri url;
 
+        /**
+         * Whether the request is for the page itself rather than a frame or resource inside it.
+         */
+        final boolean mainFrame;
+
         Request(String url) {
+            this(url, true);
+        }
+
+        Request(String url, boolean mainFrame) {
             this.url = Uri.parse(url);
+            this.mainFrame = mainFrame;
         }
 
         public Uri getUrl() {
@@ -209,8 +233,8 @@
 
         public boolean isForMainFrame() {
             // Reporting the main frame makes onReceivedError treat the failure as the whole page
-            // failing.
-            return true;
+            // failing; anything else is a failure inside the page.
+            return mainFrame;
         }
 
         public boolean isRedirect() {
